The employment type filter screen starts a new job search on every single checkbox tap. Where several types are picked in one visit, that means one search request per tap, and all but the last result are thrown away. The filters overview, or any future caller, should be able to open this screen so that taps only update the selection and one search runs when the user leaves the screen, and only if something changed. Opening the screen the way it is opened today must keep searching on every change.

Right now the fragment's only reaction to a selection change is in onFilterChanged: it writes the adapter's selection into the shared controller with setEmploymentTypesFilter and then immediately calls search() on the same controller. No condition sits in between. So a user who opens the screen and ticks three employment types in a row fires three searches, one per tap. The first two produce results nobody looks at, because the user is still on the filter screen. That is wasted network traffic and work on whatever screen shows the results.

The screen cannot be told to behave differently. newInstance takes only a Context and writes two fixed arguments, the title and the drawer flag. There is no argument a caller can set to pick a different search behaviour. The filters overview opens the screen with the one-argument newInstance, so whatever I add has to leave that call compiling and working exactly as today.

My plan is a second factory method that takes a boolean saying whether every change should search at once. It stores that boolean in the arguments bundle, next to the existing title and drawer keys. The one-argument newInstance delegates to it with true, so the current caller gets the current behaviour: a search after every tap. Keeping the choice in the arguments bundle rather than in a setter matters on Android. The bundle survives the fragment being recreated by the system, while a field set after construction would be lost. The key goes into a private constant because it is both written in newInstance and read later.

In deferred mode, onFilterChanged still calls setEmploymentTypesFilter straight away, but instead of searching it only sets a pending flag. onStop, which already undoes the callback registration, then checks that flag. If it is set, onStop clears it and calls search() once. Doing the search in onStop fits the lifecycle this file already relies on. The header comment says refreshes reach only a started fragment, and stopping is the point where the user has left the screen, whether by going back or by moving on. The header comment currently says a search starts after each change, which becomes false for the deferred mode, so I reword it to describe both modes.

I also considered keeping the whole selection local and writing it to the controller only on leaving. The code argues against that. updateEmploymentTypes reads getSelectedEmploymentTypes from the controller, and it runs again when the fetch started in onStart finishes, on success or on error. If the selection lived only in the adapter, a fetch result arriving after the user's first taps would repaint the list with the stale selection and wipe the checks. Writing the filter immediately keeps the controller as the single source of truth. Only the expensive part, the search, is postponed.

Another option was a debounce with a timer, searching a moment after the last tap. That would need a handler and a delay value, and it would still search while the user is on the filter screen. The caller's intent is better expressed as "search when done", and the lifecycle already marks that moment.

I read the flag in onViewCreated, right after the adapter is created. onFilterChanged can only be called by that adapter, so the flag is always set before it is needed. getArguments() could in principle be null if someone builds the fragment with the plain constructor. In that case I fall back to true, which matches the field's initial value and the existing behaviour. When the bundle exists but lacks the key, getBoolean with a default of true gives the same result.

Edge cases. If the user opens the screen in deferred mode and changes nothing, mPendingSearch stays false and onStop does no search, so merely looking at the list costs nothing extra. If the user taps a type on and then off again, the flag is still set and one search runs on stop. The filter did technically change twice, and comparing the final selection against the initial one would need equality on the data items, which I do not want to rely on here. One search is cheap next to the per-tap searches it replaces. The flag is cleared before search() is called, so a second stop without new changes does not search again. If the system stops the fragment for a configuration change, the pending search runs then. That is correct, because the filter really did change, and the recreated fragment starts with a clean flag.

With the current code, opening the screen and ticking "full time", then "part time", gives two setEmploymentTypesFilter calls and two search() calls while the screen is still open. With the new code and the one-argument factory, the result is exactly the same: two of each. With newInstance(context, false) the same two taps give two setEmploymentTypesFilter calls and no search() while the screen is showing, then exactly one search() when the user navigates back and onStop runs. Opening and leaving the deferred screen without taps gives zero searches.

Nothing else in the file has to change. The fetch callback, its registration in onStart and its removal in onStop stay as they are. The pending-search block comes after the removal, so the order of the existing work in onStop is kept. The title and drawer arguments are written exactly as before in the shared factory body.

A test should pin down four things. First, the one-argument factory still searches on every change. Second, in deferred mode repeated changes update the controller filter each time but search zero times until onStop, and exactly once then. Third, a deferred stop without changes does not search. Fourth, a second stop after the first, with no new changes, does not search again.

@@ -1,6 +1,7 @@
 /*
  * Lists employment types as checkable rows, stores the selection in the shared
- * JobsSearchController and starts a search after each change. The adapter is refreshed through
+ * JobsSearchController and starts a search after each change or, when created with deferred
+ * searching, once when the fragment stops after at least one change. The adapter is refreshed through
  * updateEmploymentTypes at three points: once on start, and again when the data fetch started in
  * onStart ends, whether it succeeds or fails. The fetch callback is registered in onStart and
  * removed in onStop, so refreshes reach only a started fragment.
@@ -27,7 +28,19 @@
 
 public class JobsFiltersEmploymentTypeFragment extends BaseFragment implements JobsFiltersDataItemAdapter.Callback {
 
+    private static final String ARGS_SEARCH_ON_CHANGE = "ARGS_SEARCH_ON_CHANGE";
+
     private JobsFiltersDataItemAdapter mAdapter;
+
+    /**
+     * When false, selection changes only update the filter and the search runs once in onStop.
+     */
+    private boolean mSearchOnChange = true;
+
+    /**
+     * Set in deferred mode when the filter changed since the last search.
+     */
+    private boolean mPendingSearch;
 
     /**
      * Success and error both call updateEmploymentTypes, so the list always shows the controller's
@@ -47,13 +60,23 @@
 
     /**
      * Builds the title "<jobs> – <employment type>" from string resources and disables the drawer.
+     * Every selection change starts a search.
      */
     public static JobsFiltersEmploymentTypeFragment newInstance(Context context) {
+        return newInstance(context, true);
+    }
+
+    /**
+     * Like newInstance(Context), but with searchOnChange false a selection change only updates the
+     * filter, and a single search runs when the fragment stops after at least one change.
+     */
+    public static JobsFiltersEmploymentTypeFragment newInstance(Context context, boolean searchOnChange) {
         JobsFiltersEmploymentTypeFragment fragment = new JobsFiltersEmploymentTypeFragment();
 
         Bundle args = new Bundle();
         args.putString("ARGS_TITLE", context.getString(R.string.common_jobs) + " – " + context.getString(R.string.jobs_employment_type));
         args.putBoolean("ARGS_IS_DRAWER_ENABLED", false);
+        args.putBoolean(ARGS_SEARCH_ON_CHANGE, searchOnChange);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,6 +95,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
         mAdapter = new JobsFiltersDataItemAdapter(this);
         recyclerView.setAdapter(mAdapter);
+
+        // Without the argument, every change searches, as before.
+        Bundle args = getArguments();
+        mSearchOnChange = args == null || args.getBoolean(ARGS_SEARCH_ON_CHANGE, true);
     }
 
     @Override
@@ -92,14 +119,24 @@
 
         // Undoes the registration from onStart.
         JobsSearchController.getInstance().removeFetchJobsDataCallback(mFetchJobsDataCallback);
+
+        // In deferred mode, runs one search for all changes made while the screen was shown.
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            JobsSearchController.getInstance().search();
+        }
     }
 
     @Override
     public void onFilterChanged(List<JobsDataItem> items) {
-        // Replaces the employment type filter with the adapter's selection, then runs a new
-        // search.
+        // Replaces the employment type filter with the adapter's selection right away, so refreshes
+        // keep the checks. Then runs a new search, or in deferred mode leaves it for onStop.
         JobsSearchController.getInstance().setEmploymentTypesFilter(items);
-        JobsSearchController.getInstance().search();
+        if (mSearchOnChange) {
+            JobsSearchController.getInstance().search();
+        } else {
+            mPendingSearch = true;
+        }
     }
 
     /**
